On the quick pre-leave form, tapping the date field always opens the date picker on today, even when the field already shows a chosen date. Someone who wants to move a date weeks ahead by a day has to page forward from today again. The picker should open on the date already chosen, while an empty field still opens on today and past days stay unavailable.

The `R.id.slt_date` branch creates `c` with `Calendar.getInstance()` and uses it for two things: the day on which `DatePickerDialog` opens, and the `minDate` that disables past days. The second use is right, but the first ignores any earlier choice. The listener passes the picked year, month and day to `DateUtil.formatYmd`, writes the resulting string into the field and keeps nothing else, so the next tap has only the current time to start from.

Parsing the text of `slt_date` back into a date would avoid new state, but it would tie this branch to whatever format `formatYmd` produces, which I would have to check and which could change later. The listener already receives the three numbers that the dialog constructor needs, so I prefer to keep them as a `Calendar` in a private nullable property, `pickedDate`. The text still matters in one respect: judging by its name, `CustomEditTextClearView` probably lets the user clear the value. I therefore use the remembered day only while the field is non-empty, so a cleared field opens on today as it does now.

Take 10 March 2025 as today and 25 April 2025 as the picked date. At present, a second tap builds the dialog from `c` and opens on 10 March. With the change, the listener has stored 25 April, the field is non-empty and that day is after `c`, so the dialog opens on 25 April. If the field is then emptied, the next tap opens on 10 March again, although `pickedDate` still holds the April day.

The remembered day can also go stale if the form stays open past midnight. I build the stored value with `clear()` followed by `set(year, month, dayOfMonth)`, which gives local midnight, and I use it only if it is after `c`. If 11 March was picked and the field is tapped at 08:00 on 11 March, the stored midnight is not after `c`, so the dialog falls back to `c`, which is the same day. On 12 March it falls back to 12 March, so the dialog is never asked to open before its own minimum. `minDate` must keep coming from `c` and not from the remembered day, because otherwise the user could not move the date earlier again. The month needs no adjustment, since both the listener and `Calendar` count months from zero.

The formatting call and the text written to the field stay as they are, and cancelling the dialog does not touch `pickedDate`, because only the listener assigns it. The home menu entry creates `QuickPreLeaveFragment()` without arguments, and that still works because the property starts as null. A test should pin down four cases: the first opening on today, reopening on a picked future day, opening on today after the field is cleared, and a reopened dialog that still allows today but nothing earlier.

@@ -91,11 +91,24 @@
                     }
                     R.id.slt_date -> {
                         val c = Calendar.getInstance()
+                        // While the field shows a date, the dialog opens on the day picked last. With
+                        // an empty field, or a picked day that is no longer ahead, it opens on today.
+                        val dateText = requireView().findViewById<CustomEditTextClearView>(R.id.slt_date).textViewString
+                        val picked = pickedDate
+                        val initial = if (!dateText.isNullOrEmpty() && picked != null && picked.after(c)) {
+                            picked
+                        } else {
+                            c
+                        }
                         val dgi = DatePickerDialog(_mActivity, R.style.WhiteDatePick, DatePickerDialog.OnDateSetListener
                         { _, year, month, dayOfMonth ->
+                            pickedDate = Calendar.getInstance().apply {
+                                clear()
+                                set(year, month, dayOfMonth)
+                            }
                             val date = DateUtil.formatYmd(year, month, dayOfMonth)
                             requireView().findViewById<CustomEditTextClearView>(R.id.slt_date).setTextViewString(date)
-                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+                        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
                         // Setting minDate to the current time disables all past days while still
                         // allowing today.
                         dgi.datePicker.minDate = c.timeInMillis
@@ -119,6 +132,11 @@
      * isSelected flag is.
      */
     private val selectedPersonIds = ArrayList<Int>()
+    /**
+     * Local midnight of the day last confirmed in the date dialog, or null before the first pick.
+     * It only decides where the dialog opens; the submitted date is the text of the date field.
+     */
+    private var pickedDate: Calendar? = null
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
